RAMP accepts its level only on the raw 0–255 scale and its time only as a single number of seconds or minutes. Users who think in percent ("ramp to 50%") or who want a time such as one and a half minutes have to work out "128" and "90s" themselves. Today such input goes through unchanged and each target object rejects it separately. RAMP should accept a whole-number percentage from 0% to 100% as the level, and a combined minutes-and-seconds time such as "1m30s". These forms should reach every object already in the form it understands. Every input that works today must behave exactly as before.

The execute method of this command reads an object id, a level, an optional time and an optional FORCE. It then builds one text string of the form "level time [force]" and hands it to each matched object's "Ramp" method. The comment on that string says so plainly: level and time are passed as text, unchecked here. The help lines describe the level as a number between 0 and 255. They describe the time as seconds followed by 's' or minutes followed by 'm'. So a user who types "RAMP x 50% 4s" sends "50% 4s" to every object. The Ramp method probably does not understand a percent sign. Each object then fails on its own, and the loop reports that failure per address with 405 or 408. The same happens to "RAMP x 128 1m30s". Neither form is strange to ask for. Percent is how people usually think about lighting levels, and ninety seconds is awkward to write as a whole number of minutes.

I want the command to understand both forms and turn them into what the method already accepts. Then nothing below the command changes: the Ramp method, the parameter text format and the response codes all stay as they are. The conversion belongs in the command because the command is what reads the user's words. The objects only receive a normalised parameter string.

For the level, I take a token that ends in '%' and has only ASCII digits before it. I turn it into the 0–255 scale with rounding to nearest: (percent * 255 + 50) / 100 in integer arithmetic. So "50%" becomes 128, "100%" becomes 255, "0%" becomes 0 and "1%" becomes 3. A percentage above 100 is not converted. Neither is an empty "%", a token with a decimal point or sign, or a number too long for parseInt. These go through exactly as typed. That is deliberate. The command has no error path of its own for level values today, and inventing a new response code or message for it would change what clients see. By passing bad input through untouched, "150%" fails the same way it fails today, at the object, with whatever the method reports.

For the time, I accept a token made of digit groups each followed by a unit letter. Minutes must come before seconds, and each unit may appear at most once. Only when both a minutes group and a seconds group are present do I turn it into total seconds with an 's' suffix. So "1m30s" becomes "90s", "2m0s" becomes "120s" and "0m5s" becomes "5s". A single group such as "4s" or "2m" is left as it is, character for character. The method then receives exactly what it receives today, and a case like "2M" keeps its current result, whatever that is. Anything that does not parse cleanly stays untouched as well. That covers a trailing number without a unit ("1m30"), a repeated unit ("1m1m"), seconds before minutes ("30s1m"), an unknown letter, or a leading non-digit. The multiplication is done in long, so a large minute count cannot wrap around into a small or negative number. The result is simply a large second count that the method can judge.

I considered having the time normaliser always reduce to seconds, turning "2m" into "120s". That would be simpler to describe. But it would change the text every existing single-unit time produces, and I do not know whether the Ramp method treats "2m" and "120s" the same in every case, such as rounding or limits. Leaving single groups alone keeps every command that works today byte for byte the same.

I also considered making the level converter accept fractional percentages like "12.5%". It is tempting, but it raises rounding questions and makes the digit check looser. Whole percentages cover the common case, and a decimal simply falls through as before.

Both helpers are static and take and return a String. They have no side effects and do not touch the output. I make them protected rather than private because IdentifyRampCommand and LightingRampCommand extend this class, and a subclass can then reuse the same conversion. I give them new names that do not clash with anything the base class is likely to provide. They return their argument unchanged for null as well. The calls sit around the existing requireString calls, which probably throw before returning null anyway.

The wiring is small. The level goes through the level normaliser as soon as requireString returns it. The time goes through the time normaliser in the branch where a real time was given. The path where FORCE stands in place of the time keeps the default "0", which is not a compound time and would pass through unchanged anyway. The FORCE check runs before normalisation, on the raw token, so "1m30s" is not mistaken for a keyword and "force" is not mistaken for a time. checkNoExtraArgs still runs after all of this. A trailing extra token still rejects the command before anything is sent.

While touching the send loop, I move the building of the parameter string out of it. The string depends only on rampValue, speed and force, none of which change per object. Building it once before the loop says that more honestly. Every object gets the same text, and the per-object behaviour and response codes are identical. The comment that claimed level and time are "unchecked here" is now only half true, so I reword it. It now says that percentages and compound times arrive already converted and that everything else is still passed as text for the method to judge.

The help lines have to tell users about the new forms, since the help is the only place they learn the syntax. I extend the level line to mention a percentage from 0% to 100%. I rewrite the time lines to mention a combination such as "1m30s", fixing the misspelt "follwed" on the line I am rewriting anyway. The class comment and the execute javadoc get a sentence each, so that readers of the code know the command now converts these forms rather than passing them through blindly.

Two examples make the difference concrete. Under the present code, "RAMP x 50% 1m30s force" sends "50% 1m30s force" to each object, and each one probably answers 405 with the method's complaint. Under the new code the same line sends "128 90s force", which is exactly what "RAMP x 128 90s force" sends today. Meanwhile "RAMP x 200 4s" sends "200 4s" both before and after, and "RAMP x 120% 4s" sends "120% 4s" both before and after.

A test should pin down the converters directly. For levels: "0%" gives "0", "1%" gives "3", "50%" gives "128", "100%" gives "255", and "101%", "%", "5.5%", "-5%", "50" and "abc" are returned unchanged. For times: "1m30s" gives "90s", "0m0s" gives "0s", "1M30S" gives "90s", and "4s", "2m", "1m30", "30s1m", "1m1m", "1s2s", "m30s" and "" are returned unchanged. At the command level, a test should check that the parameter string sent to a stub object is "128 90s" for "50% 1m30s". It should also check that FORCE still works both in place of the time and after it, that an extra trailing token still sends nothing, and that every object in a multi-object match receives the same string.

Nothing a caller relies on changes. The constructor, the registered name, isEnabled and the execute signature are untouched. The five places that register or extend this command keep compiling and get the same command. The only visible differences are that the help text is longer and that two input forms that used to fail at the object now succeed.

@@ -12,7 +12,9 @@
 /**
  * This command sends the RAMP message to an object.
  * The object must resolve to a CBus Group or other object
- * that can be ramped.
+ * that can be ramped. A level given as a percentage and a time
+ * given as minutes and seconds together are converted to the
+ * forms the Ramp method expects before the message is sent.
  */
 
 public class RampCommand2 extends Command
@@ -29,9 +31,9 @@
          "syntax: RAMP <object-id> <ramp level> <time> [FORCE]",
          "Sends a ramp message to the specified object, ramping to the <level> in the <time>",
          "<object-id> must resolve to a CBus Group or other object that can be ramped.",
-         "<level> is between 0 and 255",
-         "<time> is a number of seconds follwed by 's' or a number of",
-         "minutes followed by 'm'.",
+         "<level> is between 0 and 255, or a whole percentage from 0% to 100%",
+         "<time> is a number of seconds followed by 's', a number of",
+         "minutes followed by 'm', or both together such as '1m30s'.",
          "FORCE issues the message regardless of network state."}
       );
    }
@@ -49,6 +51,8 @@
    /**
     * Processes the RAMP command to send a RAMP message to a Group.
     * The syntax is RAMP object-id ramp-level [ time ] [ force ]
+    * A ramp-level such as "50%" is sent as 128, and a time such
+    * as "1m30s" is sent as "90s"; other values are sent as typed.
     *
     * @param cs the ClientSession issuing the RAMP command.
     * @param st the StringTokenizer from the command line.
@@ -69,7 +73,7 @@
 
       try {
          addrs = findObject(nextToken(st), out, "<object-id>", cs, true, "auto");
-         rampValue = requireString(nextToken(st), out, "<level>");
+         rampValue = normaliseLevel(requireString(nextToken(st), out, "<level>"));
          speedValue = nextToken(st);
 
          if (speedValue != null) {
@@ -81,7 +85,7 @@
                // FORCE given in place of the time; the default time stays
             }
             else {
-               speed = requireString(speedValue, out, "<time>");
+               speed = normaliseTime(requireString(speedValue, out, "<time>"));
                forceValue = nextToken(st);
                // After a time, a following token is optional but, if present, must be FORCE.
                force = checkKeyword(forceValue,
@@ -96,15 +100,18 @@
          return false;
       }
 
+      // The same parameter text goes to every matched object, e.g. "128 4s" or
+      // "128 90s force". Percentages and compound times are already converted;
+      // anything else is passed as text, unchecked here, for the method to judge.
+      String methodParameters = "" + rampValue + " " + speed;
+      if (force) methodParameters += " force";
+
       Enumeration enumAddrs = addrs.objects.elements();
       ManagedObject mo;
 
       while (enumAddrs.hasMoreElements()) {
 
          mo = (ManagedObject)enumAddrs.nextElement();
-         // Level and time are passed as text, unchecked here, e.g. "128 4s" or "128 4s force".
-         String methodParameters = "" + rampValue + " " + speed;
-         if (force) methodParameters += " force";
 
          // Attempt to invoke the method. If an exception is raised,
          // write out the related response code and exception text.
@@ -146,4 +153,98 @@
       return false;
    }
 
+   /**
+    * Converts a level given as a whole percentage, such as "50%", into
+    * the 0 to 255 scale the Ramp method expects, rounding to nearest.
+    * Any other text, including a percentage above 100, is returned
+    * unchanged so the Ramp method reports it as it does today.
+    * @param level the level token from the command line.
+    * @return the level to send to the Ramp method.
+    */
+   protected static String normaliseLevel(String level)
+   {
+      if (level == null || !level.endsWith("%")) {
+         return level;
+      }
+
+      String digits = level.substring(0, level.length() - 1);
+      if (digits.length() == 0) {
+         return level;
+      }
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return level;
+         }
+      }
+
+      int percent;
+      try {
+         percent = Integer.parseInt(digits);
+      }
+      catch (NumberFormatException e) {
+         return level;
+      }
+      if (percent > 100) {
+         return level;
+      }
+
+      return String.valueOf((percent * 255 + 50) / 100);
+   }
+
+   /**
+    * Converts a time given as minutes followed by seconds, such as
+    * "1m30s", into a number of seconds, such as "90s". A time with a
+    * single unit, or any text that is not of that form, is returned
+    * unchanged so the Ramp method receives exactly what was typed.
+    * @param time the time token from the command line.
+    * @return the time to send to the Ramp method.
+    */
+   protected static String normaliseTime(String time)
+   {
+      if (time == null) {
+         return time;
+      }
+
+      long minutes = -1;
+      long seconds = -1;
+      int i = 0;
+      int len = time.length();
+
+      while (i < len) {
+         int start = i;
+         while (i < len && time.charAt(i) >= '0' && time.charAt(i) <= '9') {
+            i++;
+         }
+         if (i == start || i == len) {
+            return time;
+         }
+
+         long value;
+         try {
+            value = Integer.parseInt(time.substring(start, i));
+         }
+         catch (NumberFormatException e) {
+            return time;
+         }
+
+         char unit = Character.toLowerCase(time.charAt(i++));
+         if (unit == 'm' && minutes < 0 && seconds < 0) {
+            minutes = value;
+         }
+         else if (unit == 's' && seconds < 0) {
+            seconds = value;
+         }
+         else {
+            return time;
+         }
+      }
+
+      if (minutes < 0 || seconds < 0) {
+         return time;
+      }
+
+      return (minutes * 60L + seconds) + "s";
+   }
+
 }
